When the like state changes on an article screen, the launching screen gets only a bare result code, so it cannot tell which article changed or whether it is now liked. Include both in that result, so a list can update one card instead of reloading.

On the way out, finish() compares the article's current liked value with oldLikeStat and, if they differ, calls setResult(MODIFY_LIKED). That one-argument form delivers a code and no data. The launching screen therefore knows that some like changed, but has to remember which article it opened, and cannot tell a like from an unlike without looking elsewhere.

I attach an Intent to the same result. ARTICLE_ID already exists as a public string constant on this class, so it serves as the key for the id, and the liked value needs one new key next to it. I pass the liked value as the int the user stat holds rather than turning it into a boolean, because finish() already compares it in that form. Sending the whole card atom back would be heavier than a caller needs to repaint one card. I leave the like count out as well: whether it is refreshed after a like is decided elsewhere and still has to be checked.

Take an article with id 42 opened with liked at 0 and left with liked at 1. Today the caller receives code 1 and null data. With the change it receives code 1 and an Intent holding 42 under ARTICLE_ID and 1 under the new key. If the user likes and then unlikes, the value is 0 again, equal to oldLikeStat, so this branch sets no result, as now. With curAtom null the block is skipped entirely.

The code itself keeps its value and its condition, so MainActivityController, which tests for MODIFY_LIKED, still matches. The one visible difference is that data is no longer null for this code; a caller that treats non-null data as something else would be affected, which is unlikely but worth checking. A test should pin down both directions, 0 to 1 and 1 to 0, each with the right id and value, plus the unchanged case.

@@ -72,6 +72,11 @@
     public static final String BUNDLE_COMMENT_COUNT = "BUNDLE_COMMENT_COUNT";
     public static final String BUNDLE_COMMENT_LIST = "BUNDLE_COMMENT_LIST";
 	public static final String ARTICLE_ID = "ARTICLE_ID";
+	/**
+	 * Extra in the MODIFY_LIKED result: the article's liked value (int) when the screen closed.
+	 * The article's id is in the same result under ARTICLE_ID.
+	 */
+	public static final String BUNDLE_LIKED = "BUNDLE_LIKED";
 
     public static final String IMAGE_INFO_ID = "imageInfoId";
 
@@ -398,15 +403,20 @@
 
 	/**
 	 * Sets MODIFY_LIKED only when the like state changed, so the caller can tell whether to
-	 * refresh. The transition override follows super.finish() to replace the default closing
-	 * animation.
+	 * refresh. That result carries the article id and the new liked value, so the caller can
+	 * update just the one card. The transition override follows super.finish() to replace the
+	 * default closing animation.
 	 */
 	@Override
 	public void finish() {
 
 		if (curAtom != null) {
-			if (getArticle().getUserStat().getLiked() != oldLikeStat) {
-				this.setResult(MODIFY_LIKED);
+			int liked = getArticle().getUserStat().getLiked();
+			if (liked != oldLikeStat) {
+				Intent data = new Intent();
+				data.putExtra(ARTICLE_ID, getArticle().getId());
+				data.putExtra(BUNDLE_LIKED, liked);
+				this.setResult(MODIFY_LIKED, data);
 			}
 
 			zhiyueModel.log(LoggerProvider.Type.article, LoggerProvider.Action.exit, getArticle().getId(), null, null);
